Writing synced tracks back into the current playlist does more work than it should. Every track in the playlist is compared with the tracks of the synced slice, so the cost grows with playlist length times range. On long playlists, that is wasted effort on each range sync. The write-back cost should depend on the number of tracks alone, with no track comparisons. As a visible consequence, a track outside the slice that equals one inside it must now stay in its place instead of disappearing.

The write-back step copies `mediaPlaylist.mediaTracks` with `toMutableList()`, calls `removeAll(mediaTracks)` on the copy, and then inserts the synced tracks with `addAll(position, it)`. The expensive part is `removeAll`. Its argument is the slice, which is a plain `subList`, so each track of the playlist is looked up by a linear scan that calls `equals`. With 1000 distinct tracks and a slice of 50, the 950 tracks outside the slice each cost 50 comparisons, which is 47,500 calls before counting the slice itself. `addAll` at an index then shifts the tail once more. This path probably runs repeatedly as a long queue is worked through, because it syncs one range at a time.

None of those comparisons is needed. The slice was cut out by position, so the code already knows which indices to replace: they start at `position` and cover `mediaTracks.size` tracks. The new list is therefore the tracks before the slice, the synced tracks, and the tracks after the slice. I build it in that order into an `ArrayList` created with its final size, so each element is copied into place with no search, no shifting and no regrowth.

Passing a `HashSet` of the slice to `removeAll` would also cut the scans, but it would still hash every track and still remove by equality, although the job is positional. Clearing a `subList` of the mutable copy and then calling `addAll` would be correct too, but it moves the tail twice. A small private helper that assembles the three parts is just as short to read and does the least copying. I make it generic because it needs to know nothing about tracks, and it returns a `MutableList`, the same kind of list that the `map` step produces today.

For distinct tracks the result is unchanged. With a, b, c, d, e, position 1 and range 2, the present lines leave a, d, e and then give a, b', c', d, e, and the new lines give the same list. Equal tracks are where the two differ. With a, b, c, b, d and the same arguments, `removeAll` drops both b tracks and the result is a, b', c', d, so one entry is lost. The new lines give a, b', c', b, d. With a, a, position 1 and range 1, the present code empties the copy and `addAll(1, ...)` throws, while the new code gives a, a'. Whether two queue entries can be equal depends on how the track type defines equality, which still has to be checked, but keeping them is what a splice at a position should do.

The other edges hold. The slice end is clamped to the list size, and I take the count from the slice itself, so a range that runs past the end leaves an empty tail. A position outside 0..size still fails in the first `subList` call, before the delegate is asked. If the delegate returns more or fewer tracks than it was given, they take the place of the slice as they do now, because the capacity and the tail do not assume equal sizes.

Tests should pin the plain middle slice, a slice clamped at the end, a slice at position 0, and a delegate result of a different length. Two more should cover an equal track after the slice and one before it, since those results change. The comment that describes `removeAll` becomes false and has to be rewritten, and the file header should state that the splice goes by position.

@@ -2,7 +2,8 @@
  * Syncs a slice of the current playlist's tracks. It takes one snapshot of the media queue, and if
  * the current playlist is not yet synced, it passes the slice to the delegate. It then splices the
  * returned tracks back at the same position and inserts the updated playlist at the current
- * playlist index. An already synced playlist completes without work.
+ * playlist index. The splice goes by position and compares no tracks, so a track outside the slice
+ * stays even if it equals one inside. An already synced playlist completes without work.
  */
 package app.cast.queue2
 
@@ -37,13 +38,10 @@
                         syncMediaTracksDelegate.syncMediaTracks(mediaTracks)
                             .map {
                                 // With tracks a, b, c, d, e, position 1 and range 2, the slice is
-                                // b, c. removeAll leaves a, d, e, and adding b', c' at 1 gives a,
-                                // b', c', d, e. The end is clamped to the list size, but position
-                                // must lie within 0..size or subList throws.
-                                mediaPlaylist.mediaTracks.toMutableList().apply {
-                                    removeAll(mediaTracks)
-                                    addAll(position, it)
-                                }
+                                // b, c. Joining a, then b', c', then d, e gives a, b', c', d, e.
+                                // The end is clamped to the list size, but position must lie
+                                // within 0..size or subList throws.
+                                replaceSlice(mediaPlaylist.mediaTracks, position, mediaTracks.size, it)
                             }
                             .flatMapCompletable {
                                 // The copy keeps every other playlist field and differs only in
@@ -55,4 +53,19 @@
                             }
                     }
             }
+
+    // Copies tracks once, with newTracks in place of the count tracks that start at position
+    private fun <T> replaceSlice(
+        tracks: List<T>,
+        position: Int,
+        count: Int,
+        newTracks: Collection<T>
+    ): MutableList<T> {
+        val end = position + count
+        return ArrayList<T>(tracks.size - count + newTracks.size).apply {
+            addAll(tracks.subList(0, position))
+            addAll(newTracks)
+            addAll(tracks.subList(end, tracks.size))
+        }
+    }
 }
